Downloading a cloud clip from a message always queries the same fixed window around the event time: it starts 5 before the requested time and spans 30. Neither number can be chosen by the caller, so a screen cannot ask for a longer clip, a shorter one, or one that starts exactly at the event. The existing two screens should keep exactly what they get today. Other callers should be able to pass their own lead and length, and nonsensical values should be rejected before any network request is made.

Right now downloadVideo takes a context, a device id and a start time. It immediately shifts the start time back by a literal 5 and sets endTime to that shifted value plus a literal 30. Both numbers are baked into the method body, and the comment above them spells out the same example: a startTime of 1000 becomes a query from 995 to 1025. Everything after that, the playlist request, the prefix extraction, the parsing and the download task, uses only the window bounds. So the window is the one piece of the call a caller might want to vary, and it is the piece that cannot be varied.

What I need is the window exposed as two values a caller can pass: how far before the requested time the query starts, and how long the query is. I will call these lead and span. They are measured in whatever unit startTime already uses; the method never converts it, so I will describe them only as being in the unit of startTime.

The two existing callers, one in the message pictures screen and one in the panoramic screen, call downloadVideo with three arguments and must get the same 995 to 1025 behaviour. The three-argument method therefore stays, with its signature unchanged, and becomes a one-line delegation to a new five-argument overload. I pass two public constants, DEFAULT_LEAD set to 5 and DEFAULT_SPAN set to 30. With these values, the new body computes exactly what the old literals did.

An alternative the code itself suggests is to store lead and span as fields on the shared instance with setters. I am not doing that. The class already keeps httpPrefix, selectTime and cvs on the single shared instance, and each call overwrites them. Adding more mutable state would mean that one screen setting a longer window silently changes the window for the next screen's call. Per-call parameters avoid that and keep the defaults fixed. Making the constants public lets a caller who wants a longer clip write something like DEFAULT_SPAN * 2 without repeating the magic number.

Validation is the main edge case. A negative lead would move the window start after the requested time, so the event itself could fall outside the window. A span of zero or less gives an endTime no later than the start, and the request then cannot return anything useful. I reject both with an IllegalArgumentException, thrown synchronously at the top of the overload before the Oss lookup, the account lookup or the Rx chain. I think that is better than clamping silently, because a bad value is a programming error in the caller. It is also better than letting it reach the error consumer, which would show the No_video toast and make a caller bug look like an empty cloud. A lead of exactly 0 is allowed and means the query starts at the requested time. The defaults pass these checks, so the three-argument path can never throw from them.

Reassigning startTime inside the overload is fine, because the parameter is not captured by any of the lambdas. The lambdas use id, context and the instance fields, and none of them read startTime, lead or span. endTime is only passed to getPlayListByDate and the log line. The log line after the window computation keeps its text and still prints the shifted start and the end.

Two worked examples. A requested time of 1000 through the old three-argument method gives 995 to 1025 under the present lines, and it still gives 995 to 1025 afterwards, because the method now forwards 5 and 30. A requested time of 1000 with lead 10 and span 60 through the new overload gives 1000 minus 10, which is 990, and 990 plus 60, which is 1050. A call with lead -1 throws IllegalArgumentException with the message "lead must not be negative: -1". No request is sent and no toast appears.

Some comments have to change with the code. The comment above the window computation states the fixed 5 and 30 and would become false, so I rewrite it in terms of lead and span and keep the original example alongside the new one. The header comment at the top of the class describes what downloadVideo does; I add a sentence saying the window has defaults and can be given per call. The new constants and both overloads get short Javadoc comments, including the exception contract on the five-argument form.

Nothing else in the method needs to move. Prefix extraction, playlist buffering, parsing, the selectTime computation, the empty-playlist early return and the activity launch depend only on what the server returns for the window, not on how the window was derived. The intent extras cid and from stay as they are, so the download screen is opened the same way.

A test should pin down three things. First, the three-argument call asks getPlayListByDate for exactly startTime minus 5 and startTime plus 25, relative to the original startTime. Second, the five-argument call with lead 10 and span 60 asks for 990 and 1050 when given 1000. Third, a negative lead and a zero or negative span each throw IllegalArgumentException before CloudAPI is touched, while a lead of 0 is accepted and asks for 1000 to 1000 plus span.

@@ -3,7 +3,8 @@
  * a background download task, and then opens the download screen. downloadVideo builds an RxJava
  * chain that runs the network and parsing work on the io scheduler and delivers the result on the
  * main thread. httpPrefix, selectTime and cvs live on the single shared instance, and each call
- * overwrites them.
+ * overwrites them. The query window defaults to DEFAULT_LEAD before the requested time and
+ * DEFAULT_SPAN in total; a caller may give its own lead and span per call instead.
  */
 package com.prinono.conring.activity.message.dialog;
 
@@ -43,6 +44,16 @@
     private long[] selectTime = new long[3];
     private ArrayList<CloudVideo> cvs = new ArrayList<>();
 
+    /**
+     * How far before the requested time the playlist query starts by default, in the unit of
+     * startTime.
+     */
+    public static final long DEFAULT_LEAD = 5;
+    /**
+     * How long the playlist query window is by default, in the unit of startTime.
+     */
+    public static final long DEFAULT_SPAN = 30;
+
     public static CloudDownloadutils instance = null;
 
     /**
@@ -56,7 +67,25 @@
     }
 
 
+    /**
+     * Queries the default window: DEFAULT_LEAD before startTime and DEFAULT_SPAN long.
+     */
     public void downloadVideo(Context context,String id, long startTime){
+        downloadVideo(context, id, startTime, DEFAULT_LEAD, DEFAULT_SPAN);
+    }
+
+    /**
+     * Queries a window that starts lead before startTime and is span long. lead must not be
+     * negative and span must be positive; otherwise an IllegalArgumentException is thrown before
+     * any request is made.
+     */
+    public void downloadVideo(Context context, String id, long startTime, long lead, long span){
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
         Oss oss = Oss.get();
         String account;
         // Third-party logins are identified by open id, others by the login account.
@@ -65,10 +94,11 @@
         } else {
             account = PreferenceUtil.getLoginAccount(context);
         }
-        // The window starts 5 before the requested time and spans 30: a startTime of 1000 queries
-        // 995 to 1025.
-        startTime = startTime - 5;
-        long endTime = startTime + 30;
+        // The window starts lead before the requested time and spans span: with the defaults a
+        // startTime of 1000 queries 995 to 1025, and a lead of 10 with a span of 60 queries 990
+        // to 1050.
+        startTime = startTime - lead;
+        long endTime = startTime + span;
         LogUtils.i("downloadvideo  time: " + startTime + "end time:" + endTime);
 
         CloudAPI.getInstance().getPlayListByDate(id, account, oss.cloudToken.token, startTime, endTime, 0).map(url -> {
